Several routes in AppNavigation have names that mislead. openPaymentSettings() opens the scanner, openPayment() opens the payment settings and openScanner() opens the member profile, which only a comment explains. The two "Intent" functions return directions to the dashboard, and the two store finder routes differ only by "Chains" and "ChainIds" although they open different destinations. Anyone adding a caller can easily send users to the wrong screen. Each of these seven routes should be available under a name that says where it leads. The current names must keep working with today's destinations, marked as outdated and pointing to their successors.

The comment above openPaymentSettings() already admits the problem: three names do not say where their one caller goes. openPaymentSettings() returns FeatureRoutes.scannerFeature(), openPayment() returns FeatureRoutes.paymentSettingsFeature(), and openScanner() returns FeatureRoutes.profileFeature(). The behaviour is right for the callers, and the names are wrong for everybody else. A comment helps only someone who opens this class; at a call site there is just the name, and the name lies.

The three are worse than merely vague because they are shifted against each other. Someone who wants the scanner finds openScanner() and lands on the profile. Someone who wants the payment settings finds openPaymentSettings() and lands on the scanner. Both calls compile, since each of the three routes takes no argument and returns NavDirections, so nothing but running the app reveals the mistake.

The same weakness shows up in milder form in two other pairs. createNotificationIntent and createDeepLinkIntent return NavDirections built by DashboardNavigation.dashboardScreen, so neither creates an Intent and neither name mentions the dashboard. openStoreFinderByChainIds and openStoreFinderByChains both take a Collection<String> called chainIds, yet the first goes to selectionDestination with showTabbar = true and the second to detailDestination. The suffix suggests a difference in the parameter, when the real difference is the destination. I treat all seven as one job, because the rule is the same: a route is named for the screen it leads to.

The tempting fix is to rotate the names so that openPaymentSettings() really opens the payment settings and openScanner() really opens the scanner. I rule that out. The dashboard's pay tab calls openPaymentSettings() and pairs it with the scannerScreen id, while the more menu calls openPayment() and openScanner(). Giving an existing name a new destination would keep those callers compiling and silently send them elsewhere, which is exactly the kind of error I want to prevent.

So the new names have to be ones that nobody uses in this class yet. The scanner becomes openPayTabScanner(), the payment settings openPaymentPreferences(), and the profile openMemberProfile(). The second is a compromise: the natural name is openPaymentSettings(), but that one is occupied by the scanner route. I say so in its KDoc, so that the next reader does not take the wording for an accident.

For the dashboard I choose openDashboardOnNotification and openDashboardOnDeepLink rather than two overloads of a single openDashboard. The deep link is a nullable String, where null means the home tab according to the existing KDoc, and a bare openDashboard(null) would read poorly. The store finder routes become openStoreFinderSelection and openStoreFinderDetail, after the destinations they already call.

The old names stay as functions that forward to the new ones, each annotated with @Deprecated and a ReplaceWith. Removing them outright would break the splash screen, the dashboard, the more menu and the profile, all of which call one or more of them. With ReplaceWith the IDE can migrate each call site mechanically, and because the replacement expression names the route that the old function forwards to, the migration cannot change a destination. The messages for the three shifted names say both what the function opens and what it does not, since that is the information a caller needs at that moment.

I gather the deprecated functions in one section just before the companion object instead of leaving each beside its successor. Keeping openPaymentSettings() directly next to openPaymentPreferences() would bring the confusion back into the very part that should now read cleanly. One section is also easy to delete when the last caller has moved. The long comment about the three names then has no place among the regular routes and goes away; its content lives on in the section's heading and the deprecation messages, and the class KDoc gains the naming rule.

Taking concrete calls, openPaymentSettings() today evaluates directly to FeatureRoutes.scannerFeature(). Afterwards it calls openPayTabScanner(), which evaluates to FeatureRoutes.scannerFeature(), so the pay tab gets the same directions through one more call. For openStoreFinderByChains(listOf("12", "15")), the present code passes that list to StoreFinderDestinations.detailDestination, and the new code hands the same list to openStoreFinderDetail, which passes it to the same function. openStoreFinderByChainIds with the same list still reaches selectionDestination with showTabbar = true.

The null deep link deserves the same check. createDeepLinkIntent(null) currently calls dashboardScreen(url = null). The forwarding function accepts String? as before and passes null through to openDashboardOnDeepLink, whose parameter is also String?, so the dashboard still receives url = null. An empty collection of chains likewise travels through untouched, because the forwarding adds no check and no conversion.

What callers do notice is a compiler warning at each use of an old name. I keep the default warning level, so existing calls still compile. One thing remains to be checked: if the build treats Kotlin warnings as errors, the call sites would have to move at the same time. The class is created through its constructor, and that does not change, so neither injection nor a manual factory is affected.

A test should pin down the destination of each of the seven new names, and then assert that each old name gives directions equal to those of its successor. The three shifted ones matter most: openScanner() must match openMemberProfile() and explicitly not openPayTabScanner(), because a well-meaning cleanup could easily cross them. For the store finder, the selection and detail routes should be shown to differ for the same chain ids. Whether NavDirections instances compare by value here is something I would verify first; otherwise the test has to compare the action id and the arguments.

The sensible follow-up is to move the callers to the new names and then delete the deprecated section. Only after that could openPaymentSettings() be given to the payment settings without risk, since by then no old call could pick up the new meaning. I deliberately leave that step out, because it depends on every caller having moved first.

@@ -21,36 +21,39 @@
  * The app's directions to its features, for the screens that open one feature from another (the
  * splash, home, the more menu, the news feed and check-in). Each is a feature route of
  * [FeatureRoutes], with the feature's start arguments where it takes some.
+ *
+ * A route is named for the screen it leads to, not for the caller that opens it. Former names that
+ * break this rule stand deprecated at the end of the class and forward to the route they stand for.
  */
 class AppNavigation @Inject constructor() {
 
     /** The dashboard, opened on the notification that started the app. */
-    fun createNotificationIntent(notificationData: NotificationData): NavDirections =
+    fun openDashboardOnNotification(notificationData: NotificationData): NavDirections =
         DashboardNavigation.dashboardScreen(notificationData = notificationData)
 
     /** The dashboard, opened on the deep link that started the app (none: the home tab). */
-    fun createDeepLinkIntent(deepLink: String?): NavDirections = DashboardNavigation.dashboardScreen(url = deepLink)
+    fun openDashboardOnDeepLink(deepLink: String?): NavDirections =
+        DashboardNavigation.dashboardScreen(url = deepLink)
 
     fun openHome(): NavDirections = FeatureRoutes.homeFeature()
 
     fun openOffers(): NavDirections = FeatureRoutes.offersFeature()
 
-    // Three of the names below don't say where their one caller goes: the dashboard's pay tab opens the
-    // scanner (its destination, scannerScreen) with openPaymentSettings(), the more menu's payment
-    // settings item calls openPayment() and its profile item openScanner(). Each leads where its caller goes.
-
-    /** The pay tab's scanner. */
-    fun openPaymentSettings(): NavDirections = FeatureRoutes.scannerFeature()
+    /** The scanner that the dashboard's pay tab opens (its destination is scannerScreen). */
+    fun openPayTabScanner(): NavDirections = FeatureRoutes.scannerFeature()
 
     fun openTallerio(): NavDirections = FeatureRoutes.tallerioFeature()
 
     fun openMoreMenu(): NavDirections = FeatureRoutes.moreMenuFeature()
 
-    /** The payment settings. */
-    fun openPayment(): NavDirections = FeatureRoutes.paymentSettingsFeature()
+    /**
+     * The payment settings. The plainer name, [openPaymentSettings], is still taken by a former name
+     * of the scanner's route.
+     */
+    fun openPaymentPreferences(): NavDirections = FeatureRoutes.paymentSettingsFeature()
 
     /** The member profile. */
-    fun openScanner(): NavDirections = FeatureRoutes.profileFeature()
+    fun openMemberProfile(): NavDirections = FeatureRoutes.profileFeature()
 
     fun openContactUs(): NavDirections = FeatureRoutes.contactUsFeature()
 
@@ -67,11 +70,12 @@
     fun openShoppingListJoin(joinUrl: ShoppingListJoinUrl): NavDirections =
         FeatureRoutes.shoppingListFeature().withArgs(ShoppingListScreens.createJoinScreen(joinUrl))
 
-    /** The store finder, limited to the given chains. */
-    fun openStoreFinderByChainIds(chainIds: Collection<String>): NavDirections =
+    /** The store finder's selection, limited to the given chains and with the tab bar shown. */
+    fun openStoreFinderSelection(chainIds: Collection<String>): NavDirections =
         FeatureRoutes.storeFinderFeature().withArgs(StoreFinderDestinations.selectionDestination(chainIds, showTabbar = true))
 
-    fun openStoreFinderByChains(chainIds: Collection<String>): NavDirections =
+    /** The store finder's detail destination for the given chains. */
+    fun openStoreFinderDetail(chainIds: Collection<String>): NavDirections =
         FeatureRoutes.storeFinderFeature().withArgs(StoreFinderDestinations.detailDestination(chainIds))
 
     /** Check-in at the till that the code names; the code travels as the feature's argument. */
@@ -120,6 +124,52 @@
             ExtendedNavDirectionsArgs(args = Bundle().apply { putString("ticketId", ticketId) }, startDestination = R.id.ticketSelectionScreen),
         )
 
+    // The former names, kept for their callers. Each leads where its callers go; for the first three
+    // that is not where the name says, so don't give one of them another destination while it is in use.
+
+    @Deprecated(
+        message = "Opens the pay tab's scanner, not the payment settings.",
+        replaceWith = ReplaceWith("openPayTabScanner()"),
+    )
+    fun openPaymentSettings(): NavDirections = openPayTabScanner()
+
+    @Deprecated(
+        message = "Opens the payment settings, not a payment.",
+        replaceWith = ReplaceWith("openPaymentPreferences()"),
+    )
+    fun openPayment(): NavDirections = openPaymentPreferences()
+
+    @Deprecated(
+        message = "Opens the member profile, not the scanner.",
+        replaceWith = ReplaceWith("openMemberProfile()"),
+    )
+    fun openScanner(): NavDirections = openMemberProfile()
+
+    @Deprecated(
+        message = "Gives directions to the dashboard, not an intent.",
+        replaceWith = ReplaceWith("openDashboardOnNotification(notificationData)"),
+    )
+    fun createNotificationIntent(notificationData: NotificationData): NavDirections =
+        openDashboardOnNotification(notificationData)
+
+    @Deprecated(
+        message = "Gives directions to the dashboard, not an intent.",
+        replaceWith = ReplaceWith("openDashboardOnDeepLink(deepLink)"),
+    )
+    fun createDeepLinkIntent(deepLink: String?): NavDirections = openDashboardOnDeepLink(deepLink)
+
+    @Deprecated(
+        message = "Opens the store finder's selection.",
+        replaceWith = ReplaceWith("openStoreFinderSelection(chainIds)"),
+    )
+    fun openStoreFinderByChainIds(chainIds: Collection<String>): NavDirections = openStoreFinderSelection(chainIds)
+
+    @Deprecated(
+        message = "Opens the store finder's detail destination.",
+        replaceWith = ReplaceWith("openStoreFinderDetail(chainIds)"),
+    )
+    fun openStoreFinderByChains(chainIds: Collection<String>): NavDirections = openStoreFinderDetail(chainIds)
+
     companion object {
         const val DALNE_VIO_CODE = "dalneVioCode"
     }
